When Android kills the app's process in the background and the user comes back, the item information pager crashes instead of reappearing. The system rebuilds the fragment from its saved arguments, and the items no longer arrive in the exact array type the fragment expects, even though every item in them is intact. The pager should open with the same items, in the same order, after such a restore as it does on first launch. Opening it without any items argument should still fail as it does today. This matters because merely returning to the app currently triggers the crash.

The fragment takes its pages from the "items" argument in onViewCreated. It calls getParcelableArray and casts the result directly to Array<ItemInformationItem>. That cast is the weak point. Kotlin arrays on the JVM keep their element type at runtime, so unlike a cast on a List, this one really is checked against the class of the array object, and not merely against what the elements happen to be.

On a first launch the check passes. The Bundle still holds the very object that was put into it, and if that was built as an array of ItemInformationItem, its runtime class matches. The same is true of an ordinary view re-creation inside a living process, because the arguments have not been through a Parcel. This explains why the problem is easy to miss: rotating the device or navigating back and forth does not normally expose it.

It changes once the process dies and the fragment is restored from saved state. The arguments are then written to a Parcel and read back, and the platform does not record the component type of a parcelable array. It allocates a plain Parcelable array and fills it with the unmarshalled elements. Each element is a proper ItemInformationItem again, but the container is not an ItemInformationItem array, so the present cast throws a ClassCastException before the adapter is ever assigned.

Two inputs make this concrete. Take three items A, B and C. If the bundle holds an ItemInformationItem array of A, B, C, the current line returns it and the adapter receives three items. If the bundle holds a Parcelable array of the same A, B, C, the current line throws. With the new reading, the first input gives a new ItemInformationItem array A, B, C, and the second gives exactly the same, so the adapter cannot tell a restored fragment from a fresh one.

The fix is therefore to ask the container only for what the Bundle guarantees, and to ask each element for the specific type. I cast the result to Array<out Parcelable>, which both kinds of array satisfy, and then build a new array of the same size by casting each position to ItemInformationItem. Because the new array is created with the element type known at compile time, its runtime class is the one the rest of the fragment is written against.

I considered keeping the wide array and letting the adapter cast each element when it needs it. That would spread a detail of the Bundle into a class that should only deal with items, and it would change the type the adapter is given. Turning everything into a List would also avoid the problem, but it changes the adapter's constructor for no further gain. The overload of getParcelableArray that takes a class exists only on recent platform versions, so it would need a version branch and the older path would still need this conversion. Rebuilding the array at the point of reading keeps the correction in one place.

The missing argument needs care, because the existing comment states that an absent "items" throws. I want to keep that rather than quietly show an empty pager, since an absent array means the fragment was opened wrongly. The new cast target is still a non-null array type, so a null result fails on the cast just as before. The only difference is that the failure text names the wider array type. The comment remains true and moves along with the cast into the small private function that does the reading.

Other edges follow from building by size and index. An empty array gives an empty array, and the order is preserved because position n is copied from position n. An element of the wrong class would now fail on its own cast, at the time the items are read. A null element would fail there too, whereas a cast of the array alone does not look at its elements; the declared type already rules out nulls, so I see that as a stricter check on invalid input only. The copy holds references to the same items and runs once per view creation, so its cost is negligible for a set of swipeable pages.

Besides the reading itself, the file needs an import for Parcelable, and the header comment should say that the array is rebuilt with its element type. Without that remark the copy looks redundant, and someone could reasonably simplify it back into the direct cast. The documentation on the reading function gives the fuller explanation for the same reason.

A test should pin down the restored case directly: put a plain Parcelable array holding a few ItemInformationItem objects into the arguments, create the view, and check that the adapter reports the same count and the same items in order. Writing the argument bundle to a Parcel and reading it back would be closer still to what the platform does. Beside it belong a case with a properly typed array, to hold the first-launch behaviour, one with an empty array, and one without the argument, which should continue to throw.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable pager of item information pages above a row of dot indicators. The items array
- * and a shared title come from the arguments. The adapter builds one ItemInformationFragment per
+ * and a shared title come from the arguments. The array is rebuilt with its element type when it is
+ * read, because arguments restored after process death only hold a plain Parcelable array. The
+ * adapter builds one ItemInformationFragment per
  * page, passing the title, image path and description. One dot is added per item and the first is
  * selected. A page-change listener is registered here and removed in onDestroyView.
  */
 package com.melretia.sensa.ui.iteminformation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +45,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val title = arguments?.getString("title") ?: ""
-        // This throws if "items" is absent, because a null result can't be cast to the non-null
-        // array type.
-        val items = arguments?.getParcelableArray("items") as Array<ItemInformationItem>
+        val items = readItems()
 
         binding!!.viewPager.adapter = ItemPagerAdapter(
                 childFragmentManager,
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Reads the items from the arguments into an array whose runtime type is
+     * Array<ItemInformationItem>.
+     *
+     * A Bundle that has been through a Parcel, as happens when the process is killed and the
+     * fragment is restored, returns a plain Parcelable array. Its elements are still
+     * ItemInformationItem objects, but the array itself can't be cast to
+     * Array<ItemInformationItem>, so the elements are cast one by one into a new array.
+     */
+    private fun readItems(): Array<ItemInformationItem> {
+        // This throws if "items" is absent, because a null result can't be cast to the non-null
+        // array type.
+        val parcelables = arguments?.getParcelableArray("items") as Array<out Parcelable>
+
+        return Array(parcelables.size) { position ->
+            parcelables[position] as ItemInformationItem
+        }
+    }
+
+    /**
      * FragmentStatePagerAdapter can destroy off-screen page fragments and later recreate them
      * through getItem, so every call builds a new fragment with its own arguments.
      */
